Freehand cropping ignores strokes that overshoot the image. If the user's path crosses the edge of the current crop area even slightly, no crop is applied and only the mosaic is redrawn. That is easy to do when tracing close to the border, and the stroke is simply lost with no visible reason.

Such a stroke should instead crop to the part of the selection that lies inside the crop area. The minimum-size rule should be judged on that remaining part. Strokes drawn wholly inside should behave exactly as they do now. Strokes that lie wholly outside, or leave too small a piece, should still apply nothing.

Today cropByPath copies the incoming path, trims and smooths it, and measures its bounds against the crop controller's pixel rect. If an original bitmap exists and the crop rect is non-empty, it first runs a minimum-size check on the full path bounds, scaled to original-bitmap pixels. It then widens the crop rect by 0.1 on every side and calls contains() on the path bounds. Only a path whose bounds fit inside that widened rect becomes a crop: it is stored as the brush path, converted to fractions and handed to applyCropRect. Anything else falls through to invalidateMosaic and is dropped silently.

The weakness is the all-or-nothing contains() test. A freehand outline is drawn by hand, usually right up to the edge of what the user wants to keep. Overshooting the image edge by a few pixels is the normal case, not an error. A path whose bounds are (400,100,700,600) inside a crop of (0,0,500,1000) fails contains() because 700 exceeds 500.1, so nothing happens. Yet the user clearly meant to keep the right-hand strip of the image.

What I want is to cut the selection back to the crop rect instead of rejecting it. The platform's Path.op with Path.Op.INTERSECT does exactly this against a rectangular path built with addRect. It needs no new import, because Op and Direction are nested in the already imported Path. The intersected result is a filled region whose outline follows the crop edge where the stroke ran outside. Path.op treats each contour as filled, so an open stroke is implicitly closed. The crop rendering probably closes the brush path the same way already, so I don't expect a visible difference there, though that still has to be checked on a device.

I considered two simpler routes and rejected both. The first is to clamp the path bounds to the crop rect and keep the unclipped path as the brush path. That would push a CropState whose rect disagrees with its path, since the path would still extend outside. The second is to widen the existing 0.1 tolerance. That only moves the cliff edge and still throws away real strokes. Clipping keeps the path, the bounds and the fractions consistent with one another.

I want no change for strokes drawn inside the image. So the new clipping helper first repeats the old test: the path bounds against the crop rect widened by the same 0.1. If they fit, it returns the smoothed path object itself, unclipped. EditorUtils.setBrushPath receives exactly what it received before, and no Path.op rounding touches an outline that never needed clipping. Only when that test fails does the helper check RectF.intersects on the un-widened crop rect. If there is no overlap it returns null, meaning nothing is applied, which matches today's behaviour for strokes entirely off the image. Otherwise it intersects. If op reports failure or the result is empty, it also returns null, so a platform failure degrades to the current behaviour rather than to a broken crop.

The 0.1 appears twice now, once in the containment test and once in the fraction conversion. I'm lifting it into a private static constant, CROP_EDGE_TOLERANCE, so the two cannot drift apart. The fraction conversion moves into its own helper and keeps the old formula unchanged. Fractions are still taken relative to the widened rect, so a path lying inside produces exactly the numbers it produces today. For crop (0,0,500,1000) and path bounds (50,100,250,600), that is left 50.1/500.2 ≈ 0.1002, top 100.1/1000.2 ≈ 0.1001, right ≈ 0.5 and bottom ≈ 0.6. The existing comment quotes 0.1002 for the top as well, which does not follow from those numbers, so I'm correcting it as it moves.

The minimum-size check moves into a helper too, and it now runs on the clipped bounds instead of the raw path bounds. This matters. A stroke that mostly lies outside the image and dips in only a sliver would pass a check on its raw bounds. Cropping to the sliver would then produce a tiny crop. Measured after clipping, the sliver is rejected as too small, which is what the rule is there for. The helper keeps the old guard: with no original bitmap, or a crop rect of zero width or height, there is nothing to scale against and the selection passes. The comparison is the exact negation of the old rejection, width and height both at least getMinWidth and getMinHeight.

Take the overshooting example, assuming the original bitmap is 2000 px wide and the outline reaches its topmost and bottommost points inside the crop. Today: the raw width scales to 300 × 2000 / 500 = 1200 px, which passes the size check, then contains() fails and nothing is applied. With the change: the clipped bounds are (400,100,500,600). The width scales to 100 × 2000 / 500 = 400 px, and the selection passes as long as the minimum is no more than that. The fractions come out as left 400.1/500.2 ≈ 0.7999, top ≈ 0.1001, right 1 − 0.1/500.2 ≈ 0.9998 and bottom 1 − 400.1/1000.2 ≈ 0.6. applyCropRect turns these into pixels of the filtered image, so truncation leaves the right edge just short of the image edge.

Ordering differs slightly from today. Before, the size check ran before the containment test. Now clipping comes first and the size check follows. For a stroke inside the image the outcome is identical, because the helper returns the same path and the same bounds. For a stroke wholly outside, both versions end in a plain invalidateMosaic. The early-return path for a too-small selection still calls invalidateMosaic before returning, and the final invalidateMosaic at the end of cropByPath stays, so the mosaic is still always redrawn.

One edge case is a crop rect of zero size. The widened rect is then 0.2 units across, and the containment test behaves just as the old code did. If that fails, RectF.intersects does not reject an empty rect by itself, so the helper may go on to intersect with a degenerate region. Another case is a path that touches the crop edge only along a line. That is rejected by RectF.intersects, whose comparisons are strict, so the helper returns null before intersecting.

The class header describes how crop requests arrive. I'm amending it to say that freehand paths are cut back to the crop area where they overshoot. The javadoc on cropByPath also changes, because it does not say what happens to a path that runs past the crop rect. The new helpers carry their own comments, including the scaling and fraction examples that used to sit inline.

Nothing a caller relies on changes shape. cropByPath keeps its signature and still returns nothing. applyCropRect, cropByRect and onCropAction are untouched, and no stored key or setting changes.

A test should pin down four things. A path inside the crop yields the same fractions and the same path object as before. A path overshooting one edge applies a crop whose rect ends at that edge and whose stored brush path lies within the crop rect. A path wholly outside applies no CropState. A path that enters the crop only by a sliver below the controller's minimum size applies nothing, even though its raw bounds are large.

@@ -3,8 +3,9 @@
  * the editor controller's list and builds the brush pattern table. The overridden factories
  * createTouchHandler and createToolLayer build an ImageCrop, whose delegate becomes
  * touchController, and a subclass-supplied BaseMosaicUiController. Crop requests arrive as a
- * freehand path (cropByPath) or a pixel rect (cropByRect), are normalized to 0..1 fractions of the
- * image, and go through applyCropRect, which pushes a CropState onto the action controller. Mosaic
+ * freehand path (cropByPath), cut back to the crop area where it overshoots, or a pixel rect
+ * (cropByRect), are normalized to 0..1 fractions of the image, and go through applyCropRect, which
+ * pushes a CropState onto the action controller. Mosaic
  * strokes are painted into mosaicBitmap, which show() obtains and hide() releases, so drawing only
  * has an effect while the state is shown.
  */
@@ -108,6 +109,13 @@
     private boolean shouldReportCrop = true;
 
     /**
+     * Amount, in crop pixel units, by which the crop rect is widened on every side when testing
+     * whether a freehand path lies inside it and when converting its bounds to fractions, so a
+     * path lying exactly on the crop edge still counts as inside despite float rounding.
+     */
+    private static final float CROP_EDGE_TOLERANCE = 0.1F;
+
+    /**
      * The loop does not stop at the first match, so the last EditOperation wins: for a list [op1,
      * other, op2] currentOperation ends up as op2. If the list holds none, it stays null.
      */
@@ -130,6 +138,39 @@
     @Override
     public void addEditor(EditOperation operation) {
 
+    }
+
+    /**
+     * Scales selection bounds to original-bitmap pixels and compares them with the crop
+     * controller's minimum size. For example, a selection 100 units wide inside a 500-unit crop on
+     * a 2000 px bitmap counts as 400 px. Without a bitmap or with an empty crop rect there is
+     * nothing to measure against, and the selection passes.
+     */
+    private boolean isSelectionLargeEnough(RectF pathRect, RectF cropRect) {
+        Bitmap bitmap = getEditorCanvas().getOriginalBitmap();
+        if (bitmap == null || cropRect.width() <= 0.0F || cropRect.height() <= 0.0F) {
+            return true;
+        }
+        int pathPixelWidth = (int) (pathRect.width() * (float) bitmap.getWidth() / cropRect.width());
+        int pathPixelHeight = (int) (pathRect.height() * (float) bitmap.getHeight() / cropRect.height());
+        return pathPixelWidth >= cropController.getMinWidth() && pathPixelHeight >= cropController.getMinHeight();
+    }
+
+    /**
+     * Converts selection bounds in crop pixel coordinates to 0..1 fractions. The fractions are
+     * taken relative to the crop rect widened by CROP_EDGE_TOLERANCE. With crop (0,0,500,1000)
+     * widened to (-0.1,-0.1,500.1,1000.1) and bounds (50,100,250,600), the result is about left
+     * 0.1002, top 0.1001, right 0.5, bottom 0.6.
+     */
+    private RectF toCropFractions(RectF pathRect, RectF cropRect) {
+        RectF bounds = new RectF(cropRect);
+        bounds.inset(-CROP_EDGE_TOLERANCE, -CROP_EDGE_TOLERANCE);
+        RectF rectF = new RectF();
+        rectF.top = (pathRect.top - bounds.top) / bounds.height();
+        rectF.bottom = 1.0F - (bounds.bottom - pathRect.bottom) / bounds.height();
+        rectF.left = (pathRect.left - bounds.left) / bounds.width();
+        rectF.right = 1.0F - (bounds.right - pathRect.right) / bounds.width();
+        return rectF;
     }
 
     /**
@@ -286,49 +327,59 @@
 
     /**
      * Turns a freehand path into a crop. The path is copied, trimmed and smoothed, and its bounds
-     * are measured in the same coordinates as the crop controller's pixel rect. A path that is
-     * null or whose selection is too small applies nothing, but the mosaic is always redrawn.
+     * are measured in the same coordinates as the crop controller's pixel rect. A path that runs
+     * past the crop rect is cut back to the part inside it, so a stroke that overshoots the image
+     * edge still selects what it encloses. A path that is null, lies wholly outside the crop rect
+     * or leaves too small a selection applies nothing, but the mosaic is always redrawn.
      */
     public final void cropByPath(Path path) {
         if (path != null && cropController != null && cropController.getCropRectPixels() != null) {
             Path smoothedPath = BitmapUtils.smoothPath(BitmapUtils.trimPath(new Path(path)));
             RectF cropRect = new RectF(this.cropController.getCropRectPixels());
-            RectF pathRect = new RectF();
-            smoothedPath.computeBounds(pathRect, true);
-            Bitmap bitmap = getEditorCanvas().getOriginalBitmap();
-            if (bitmap != null && cropRect.width() > 0.0F && cropRect.height() > 0.0F) {
-                // Scales the path bounds to original-bitmap pixels for the minimum-size check. For
-                // example, a path 100 units wide inside a 500-unit crop on a 2000 px bitmap counts
-                // as 400 px.
-                int pathPixelWidth = (int) (pathRect.width() * (float) bitmap.getWidth() / cropRect.width());
-                int pathPixelHeight = (int) (pathRect.height() * (float) bitmap.getHeight() / cropRect.height());
-                if (pathPixelWidth < cropController.getMinWidth() || pathPixelHeight < cropController.getMinHeight()) {
+            Path selectionPath = clipPathToCrop(smoothedPath, cropRect);
+            if (selectionPath != null) {
+                // The size check runs on the clipped bounds, so a stroke that only dips into the
+                // image by a sliver is rejected even when its full bounds are large.
+                RectF pathRect = new RectF();
+                selectionPath.computeBounds(pathRect, true);
+                if (!isSelectionLargeEnough(pathRect, cropRect)) {
                     mosaicHelper.invalidateMosaic();
                     return;
                 }
-            }
-
-            // Widens the crop rect by 0.1 on every side so a path lying exactly on the crop edge
-            // still passes contains() despite float rounding.
-            cropRect.left -= 0.1F;
-            cropRect.top -= 0.1F;
-            cropRect.right += 0.1F;
-            cropRect.bottom += 0.1F;
-            if (cropRect.contains(pathRect)) {
-                EditorUtils.setBrushPath(smoothedPath);
-                RectF rectF = new RectF();
-                // Fractions are taken relative to the widened rect. With crop (0,0,500,1000)
-                // widened to (-0.1,-0.1,500.1,1000.1) and path bounds (50,100,250,600), the result
-                // is about left 0.1002, top 0.1002, right 0.5, bottom 0.6.
-                rectF.top = (pathRect.top - cropRect.top) / cropRect.height();
-                rectF.bottom = 1.0F - (cropRect.bottom - pathRect.bottom) / cropRect.height();
-                rectF.left = (pathRect.left - cropRect.left) / cropRect.width();
-                rectF.right = 1.0F - (cropRect.right - pathRect.right) / cropRect.width();
-                applyCropRect(rectF);
+                EditorUtils.setBrushPath(selectionPath);
+                applyCropRect(toCropFractions(pathRect, cropRect));
             }
         }
 
         mosaicHelper.invalidateMosaic();
+    }
+
+    /**
+     * Returns the part of path that lies inside cropRect, or null when nothing of it is left. A
+     * path whose bounds already fit the crop rect widened by CROP_EDGE_TOLERANCE is returned as it
+     * is, so a selection drawn within the image keeps its exact outline. Otherwise the path is
+     * intersected with the crop rect as a filled region; a path that misses the rect, or an
+     * intersection that fails or comes out empty, gives null.
+     */
+    private Path clipPathToCrop(Path path, RectF cropRect) {
+        RectF pathRect = new RectF();
+        path.computeBounds(pathRect, true);
+        RectF toleranceRect = new RectF(cropRect);
+        toleranceRect.inset(-CROP_EDGE_TOLERANCE, -CROP_EDGE_TOLERANCE);
+        if (toleranceRect.contains(pathRect)) {
+            return path;
+        }
+        if (!RectF.intersects(cropRect, pathRect)) {
+            return null;
+        }
+
+        Path cropPath = new Path();
+        cropPath.addRect(cropRect, Path.Direction.CW);
+        Path clippedPath = new Path(path);
+        if (!clippedPath.op(cropPath, Path.Op.INTERSECT) || clippedPath.isEmpty()) {
+            return null;
+        }
+        return clippedPath;
     }
 
     /**
